Whenever this in-app browser is recreated, for example on rotation or when the system brings back a killed process, it starts again from the address in the "url" extra. Any page the user had followed links to is lost, and the back key no longer steps through the earlier pages. For the partner host, name resolution even runs again. The browser should come back showing the page the user was on, with the same back history. Anything that reads the last loaded address should also see that page rather than the original one.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads the "url" and "title" extras, sets loadedUrl to url and configures the WebView. Then it takes one of two paths. If url contains "www.partner.example" it starts a HostResolveThread for that host. Otherwise it calls webView.loadUrl(url). The activity has no onSaveInstanceState, and onResume, onPause and onDestroy only call super. So whenever the activity is recreated, the WebView's history is gone and the starting address is loaded from scratch.

This hurts in a concrete way. onKeyDown checks webView.canGoBack() before letting the back key reach the superclass. After a recreation that history is empty. Say a user starts on page A from the extra, follows a link to page B and rotates the device. Today they are back on A, and pressing back passes the key to super.onKeyDown, which probably closes the screen. With the state kept, they should still see B, and one back press should return them to A.

loadedUrl also matters here. It is a package-visible field, set to url in onCreate. It is probably updated by the handler or the client as pages load. UrlLoadHandler holds the activity as a field, and WebViewActivityClient is built with the activity, so both can reach it. The share listener probably reads it as well. After a recreation it falls back to the extra, even if the resolved or navigated address was different. So besides the WebView itself, I want to keep loadedUrl across recreation.

WebView already has what I need: saveState(Bundle) writes the back/forward list and current entry into a bundle, and restoreState(Bundle) reads them back. restoreState returns a WebBackForwardList, or null when nothing usable was found. That null return drives the fallback. I considered stopping recreation on rotation with a configChanges entry in the manifest. But that would not help when the process is killed and restored. It is also a manifest setting, not something this class can own. Saving and restoring the state in the activity covers both cases.

The plan has a few parts. I add a key constant next to tag for the saved loadedUrl. I override onSaveInstanceState to call super, then webView.saveState(outState), then store loadedUrl under that key. I make it public, not protected. The framework method is protected, and widening is always allowed, so this compiles unless ActivitySupport declares it final. In onCreate, right after loadedUrl = url, I replace loadedUrl with the saved value when a bundle with that key exists. Before the existing branch, I try webView.restoreState(savedInstanceState). Only if that gives a non-null list do I skip the HostResolveThread and the direct loadUrl. When it does, I log the restored address using tag.

The fallback case needs care. If the activity is recreated while the host is still being resolved, the WebView has no entries yet. saveState then probably writes nothing useful, and restoreState returns null. In that case the new code takes the old path: the url.contains check, and either a fresh HostResolveThread or loadUrl. That is correct, since there is no page to bring back. A saved loadedUrl from that moment is still just the extra, so nothing changes for it. On a first start savedInstanceState is null. Both new checks are false, and the behaviour is exactly as it is now.

The "url" extra is still read and url.contains still runs whenever state is not restored. So the comment saying the extra is required stays accurate and needs no change. The statistic call still runs once per onCreate, including after a restore. The comment above it says it runs after loading has been started or handed off. I reword it to include the restored case, so it stays true. The "loading url:" log line after it stays as it is. title is read from the intent again on recreation, so it needs no saving.

There is a related weakness I am deliberately leaving alone. If recreation happens mid-resolution, the old HostResolveThread still refers to the old activity and handler. Its result would probably land on the old, destroyed WebView, while the new activity starts its own resolution. That is a lifecycle issue of the thread and handler, and fixing it is a separate job. The new path does not make it worse. It only avoids starting a second resolution when a page was already loaded.

Two examples. First, the extra is a non-partner page A, the user navigates to B, then rotates. Today onCreate sets loadedUrl to A and calls loadUrl(A), and the history holds only A. With the change, restoreState brings back the A→B list and B is shown. canGoBack() is true, and loadedUrl holds whatever it held before the rotation. Second, the extra contains the partner host and the process is killed after the first page loaded. Today a new HostResolveThread starts. With the change the saved page is restored and no thread is started.

A test should pin down several things. A fresh start with a null bundle must still go through the host check and load the extra as before. A recreation after navigation must restore the current page and the back history, so the back key moves to the previous page rather than closing. loadedUrl must survive recreation. A recreation before any page has loaded must fall back to the normal start path.

@@ -25,6 +25,9 @@
 
 public class WebViewActivity extends ActivitySupport {
 	private final String tag = WebViewActivity.class.getSimpleName();
+
+	// Key under which the last loaded address is kept while the activity is recreated.
+	private static final String STATE_LOADED_URL = "webview_loaded_url";
 
 	//导航区
 	private Button closeButton;
@@ -59,6 +62,14 @@
 		url = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
 		loadedUrl = url;
+		// After a recreation (rotation, process restore) the address loaded last time is kept,
+		// so that whatever reads loadedUrl later still refers to the page being shown.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+			if (savedUrl != null) {
+				loadedUrl = savedUrl;
+			}
+		}
 		
 		backButton = (Button) findViewById(R.id.back);
 		closeButton = (Button) findViewById(R.id.share);
@@ -82,15 +93,23 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setWebViewClient(new WebViewActivityClient(this));
         
-        if(url.contains("www.partner.example")) {
+        // When the activity is recreated, the saved history and current page of the WebView are
+        // brought back instead of starting again from the "url" extra. If nothing usable was
+        // saved, for example because the first page had not loaded yet, the normal start is taken.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        
+        if (restored) {
+        	Log.i(tag, "restored webview state, last url:" + loadedUrl);
+        } else if(url.contains("www.partner.example")) {
         	HostResolveThread resolve = new HostResolveThread(this, "www.partner.example");
         	resolve.start();
         } else {
         	webView.loadUrl(url);
         }
         
-        // The usage statistic is reported once per onCreate, after loading has been started or
-        // handed off.
+        // The usage statistic is reported once per onCreate, after loading has been started,
+        // handed off or restored.
         UserHabitStatistic.getInstance(context).uploadUserHabit(0, 2, 1);
         Log.i("WebViewActivity", "loading url:" + url);
 	}
@@ -103,6 +122,14 @@
     @Override
 	protected void onPause() {
         super.onPause();
+    }
+    
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history and the current page, so a recreation does not start over.
+        webView.saveState(outState);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
     }
     
     @Override
